The bottom dialog keeps its layout, outside-touch choice and height only in plain fields. When the system recreates the fragment, after a rotation or when the process is restored, the dialog comes back through the no-argument constructor. The layout resource is then 0, so building the view fails, and any custom height is lost. The sheet should come back with the same layout, height and outside-touch behaviour. Because a listener cannot be saved, a recreated sheet should take its bindings from a host that implements the dialog's ViewListener interface, and not stay unwired.

Today every setting lives only in an instance field. create stores the FragmentManager, and setLayoutRes, setCancelOutside, setHeight and setViewListener each store one value. onCreateView reads layoutRes and cancelOutside, and onStart reads height. Nothing writes these values into a Bundle. A DialogFragment is a fragment like any other, though, and the FragmentManager re-instantiates it by reflection through its no-argument constructor whenever the host activity is recreated. That recreated instance has layoutRes 0, cancelOutside true, height WRAP_CONTENT and no listener.

Here is what that means for a concrete case. Suppose a caller builds a share sheet with a layout id X and a height of 600 px, shows it, and then rotates the device. Under the present lines the restored fragment reaches onCreateView and calls inflater.inflate(0, container, false). Resource id 0 does not resolve, so inflation throws and the activity goes down. Even where it did not crash, the 600 px height would fall back to WRAP_CONTENT, and a sheet set not to cancel on outside touches would start cancelling on them. Under the new lines onCreate reads X, 600 and the saved boolean back out of savedInstanceState before onCreateView and onStart run. The restored sheet then inflates layout X, sets the window height to 600 and keeps the outside-touch choice.

The three plain values fit naturally into the fragment's own saved state. So I override onSaveInstanceState to put layoutRes, cancelOutside and height under private keys, and I read them back in onCreate after setStyle. Each read uses the current field value as its default. A bundle that somehow lacks a key therefore leaves the field as the constructor left it, and nothing is invented. onCreate is the right place because it runs before onCreateView and onStart, which are the only readers of these fields.

I considered moving the values into setArguments instead, which is the other common way fragments carry configuration. The setters are called on a fragment that may later be shown, and arguments cannot be changed once the fragment is added. A caller that calls a setter again on an already shown sheet would then hit an exception that does not happen today. Saving in onSaveInstanceState keeps the setters as pure field stores, exactly as the header comment describes. It also captures whatever values are current when the state is saved.

The FragmentManager is deliberately not saved. The recreated fragment is already attached and shown by the framework, so nothing needs to call show on it again. I note this on the field's comment, since "read only by show" now also means a restored instance carries none.

The listener is the harder part. A ViewListener is usually an anonymous class closing over the old activity, so it cannot go into a Bundle. Holding on to it across recreation would leak that activity. Today every host builds its share sheet with an anonymous listener through create and setViewListener, so after a rotation the restored sheet has none. The framework's usual answer is to let the host implement the callback interface. I add a small private lookup. It returns the set listener if there is one, otherwise the parent fragment if it implements ViewListener, otherwise the activity if it does, and otherwise null. onCreateView binds through whatever this lookup returns.

I do not cache the looked-up host in the viewListener field. The host changes on every recreation, and keeping the activity in a field is exactly the leak I want to avoid. The lookup is cheap and runs once per view creation. The parent fragment is checked before the activity because a sheet shown from a child fragment most likely belongs to that fragment.

There is a behaviour change callers could notice, and I accept it on purpose. A sheet shown for the first time without setViewListener, from an activity or parent fragment that happens to implement ViewListener, now has its view bound by that host, where today it stayed unbound. All existing callers pass their own listener, and an explicitly set listener always wins, so their first-show behaviour is unchanged. What does change for them after a rotation is that they get a working layout and no longer crash. The layout is unbound unless their activity also implements the interface. Making those activities implement it is their own follow-up.

I also thought about dismissing a restored sheet that finds no listener, since an unwired share sheet is of little use. Dismissing from within the restore path, while the FragmentManager is itself replaying state, is fragile. It would also make the sheet flash up and vanish, and it would decide for hosts that might prefer a plain layout. Showing the restored layout unbound is the conservative choice, and the host lookup gives callers a clean way to wire it.

Two comments become inaccurate and need mending. The header says only that the setters store values that onCreateView and onStart apply, and the class doc says the view listener wires the view. Both should mention that the three settings survive recreation and that a host can stand in for the listener. I also put a short doc on setViewListener saying the listener is not saved, so callers know why the host fallback exists.

Some edge cases: onCreate always runs before onSaveInstanceState, and the fields are initialised either way, so the saved values are always meaningful. A caller that never calls setHeight saves WRAP_CONTENT and gets WRAP_CONTENT back. A sheet shown with cancelOutside false restores false and onCreateView applies it to the new dialog. The dialog's own saved state does not cover setCanceledOnTouchOutside, so this matters. getParentFragment and getActivity are both valid in onCreateView because the fragment is attached by then.

A test should recreate an activity that shows the sheet with a non-default layout, a fixed height and cancelOutside false. It should check that the restored fragment's window height matches and that outside touches still do not cancel the sheet. A second case should have the activity implement ViewListener and show a sheet without setViewListener, and check that bindView receives the inflated view both on first show and after recreation. A third should confirm that an explicitly set listener is preferred over an implementing host.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout resource in a DialogFragment docked to the screen bottom. Callers chain create,
  * the setters and show; the setters only store values, which onCreateView applies when the view is
- * inflated and onStart applies to the window.
+ * inflated and onStart applies to the window. The layout, outside-touch and height values are kept
+ * in the saved state, so a dialog recreated by the system shows the same sheet; the view listener
+ * cannot be saved and is then looked up from the host.
  */
 package cn.garnetro.library.mvvmbase.widget.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * A full-width dialog at the bottom of the screen showing a layout resource. The view listener
- * wires the inflated view each time it is created.
+ * wires the inflated view each time it is created; when none is set, as after the system recreates
+ * the dialog, a parent fragment or activity implementing ViewListener is used instead.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -28,8 +31,13 @@
         void bindView(View view);
     }
 
+    private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside";
+    private static final String KEY_HEIGHT = "bottom_dialog_height";
+
     /**
-     * Set only by create and read only by show.
+     * Set only by create and read only by show. Not saved: a dialog recreated by the system is
+     * already shown and never needs it.
      */
     private FragmentManager fragmentManager;
     private int layoutRes;
@@ -64,6 +72,9 @@
         return this;
     }
 
+    /**
+     * Not kept across recreation; after that the host is asked instead, see resolveViewListener.
+     */
     public BottomDialog setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
         return this;
@@ -79,6 +90,21 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, so it is set here rather than later.
         setStyle(STYLE_NO_TITLE, R.style.base_BottomDialog);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the constructor defaults, so take the values back
+            // before onCreateView and onStart read them.
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Nullable
@@ -88,11 +114,30 @@
         // layoutRes must be set before show; passing the container without attaching lets the
         // root's layout attributes be resolved.
         View view = inflater.inflate(layoutRes, container, false);
-        if (viewListener != null) {
+        ViewListener listener = resolveViewListener();
+        if (listener != null) {
             // Runs before the view is returned, so the bindings exist when it first shows.
-            viewListener.bindView(view);
+            listener.bindView(view);
         }
         return view;
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment or the activity if it implements
+     * ViewListener, else null. The host is not stored, so a recreated host is never held on to.
+     */
+    @Nullable
+    private ViewListener resolveViewListener() {
+        if (viewListener != null) {
+            return viewListener;
+        }
+        if (getParentFragment() instanceof ViewListener) {
+            return (ViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof ViewListener) {
+            return (ViewListener) getActivity();
+        }
+        return null;
     }
 
     @Override
